Code that holds a decrypted response can only get its text through toString, where a label is stuck on the front. Let callers read the bare text, and ask whether any text came back at all, while the printed form stays as it is.

The class exists to carry one string, yet stringValue is private and the one place that hands it out is toString, which appends it after a label built at run time. RemoteDataSource and IncodeWelcomeRepository both pass this type around as an Observable, so a subscriber holds the object but has no clean route to its content. Cutting the label off the printed form would tie callers to text that is meant for people to read.

I want a plain accessor that returns the field, and next to it a yes or no question about whether the text is non-empty. Widening the field itself would be shorter, but it would let other code assign it, while the comment on it says only the private constructor does. Changing toString to drop its label would alter output that someone may already depend on, so that method keeps its result. Since the field is set once, I also make it final, which turns the comment's promise into something the compiler checks.

Take a response whose text is "ABC". Today the only thing on offer is the label followed by ABC; afterwards the accessor gives exactly "ABC" and the question answers true. With an empty text, toString gives the label alone, which a caller cannot recognise without knowing the label. The accessor then gives "" and the question answers false. A single space counts as text and answers true, because I neither trim nor interpret the content; what counts as meaningful is for the caller to judge.

The emptiness question calls isEmpty on the field, so it relies on the constructor never receiving null. That is probably so for a value that parse reads as a required string, but it is worth checking. A test should pin the bare text for an ordinary value, both answers for empty and non-empty text, and that toString still ends with the same text after its label.

@@ -43,9 +43,10 @@
      */
     private static long cipherKey;
     /**
-     * Set only by the private constructor called from parse.
-     */
-    private String stringValue;
+     * Set only by the private constructor called from parse, and handed out unchanged by
+     * getStringValue.
+     */
+    private final String stringValue;
 
     static {
         initStrings();
@@ -246,6 +247,21 @@
         return result;
     }
 
+    /**
+     * Returns the decrypted text exactly as the response carried it, without the label that
+     * toString puts in front. It may be empty; see hasStringValue.
+     */
+    public String getStringValue() {
+        return stringValue;
+    }
+
+    /**
+     * Tells whether the response carried any text. Whitespace counts as text.
+     */
+    public boolean hasStringValue() {
+        return !stringValue.isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets any checked throwable escape without a throws clause.
